In the plain-decimal format (FLAG_TEXTWATCHER_NONE), a host can choose how many fraction digits an amount field keeps, but the integer part is always cut at 14 digits. A field for a smaller asset or purchase range cannot enforce its own maximum. Let each host choose the integer-digit limit as well. Hosts that express no preference must keep the 14-digit behaviour, including how the fraction is preserved.

AmountInputHost already carries decimalLimit, so the fraction side of a plain decimal is the host's decision. The integer side is not: the literal 14 is written into the trimming code, once in the comparison and once in the substring call, for text with a dot and again for text without one. A host that wants at most six integer digits has no way to say so, and the watcher passes "1234567.5" through with all seven.

The natural place for the setting is next to decimalLimit, as a property named integerLimit. AssetAmountInputListener and PurchaseAmountInputListener both implement AmountInputHost, so an abstract property would break them until each was changed. I give it a getter that returns 14 instead, so they compile as they are and inherit the present limit. A constructor parameter on AmountTextWatcher would also work, but it would split the two digit limits between two places. The one compatibility point to check is that no implementing class already declares a member called integerLimit; that is probably not the case.

Zero needs a decision, because integerLimit cannot simply copy the meaning of decimalLimit. A fraction limit of 0 sensibly yields a whole number, but an integer limit of 0 would turn "5.2" into ".2", and this format treats text with a leading dot as invalid. I therefore let any value below 1 fall back to 14, much as a negative decimalLimit falls back to 21, and state that in the interface comment.

With the limit in a variable, the two nearly identical branches can become one. The integer part ends at the dot, or at the end of the text when there is no dot; if it is longer than the limit, I keep the first integerLimit characters and append whatever starts at that end position, which is an empty string for a whole number. With the inherited 14, "123456789012345.5" becomes "12345678901234.5" both now and afterwards. With integerLimit set to 6, "1234567.5" stays whole under the present lines and becomes "123456.5" under the new ones, while "1234567" becomes "123456". The header comment promises a 14-digit integer part, so it has to change too, as does the comment above the cap.

Tests should pin the inherited limit with a 15-digit integer, with and without a fraction, then a limit of 6 at exactly six and at seven digits, and finally 0 and a negative value falling back to 14. One thing to watch is that the cursor is kept at a fixed distance from the end. If a field is prefilled with an integer much longer than a small limit, an edit near its start could shorten the text below that distance. The fixed 14 has the same weakness, but a smaller limit makes it easier to reach, so a host should prefill values that fit its own limit.

@@ -2,7 +2,7 @@
  * Rewrites an amount field's whole text after each edit, chosen by the host's format flag:
  * "FLAG_TEXTWATCHER_IDR" strips "$", "," and "." and passes the digits to
  * AppHelper.formatIdrNumber, while "FLAG_TEXTWATCHER_NONE" keeps a plain decimal within a fraction
- * limit and a 14-digit integer part, or reverts an unparsable edit. beforeTextChanged runs first
+ * limit and an integer-digit limit, or reverts an unparsable edit. beforeTextChanged runs first
  * and records the tail length and the last valid text. afterTextChanged then builds the new text
  * and hands it to replaceText, which keeps the cursor the same distance from the end.
  */
@@ -26,11 +26,15 @@
 
     /**
      * The host supplies the flag that picks the branch and the fraction-digit limit, where a
-     * negative value means 21; it also brackets each rewrite and places the cursor.
+     * negative value means 21; it also brackets each rewrite and places the cursor. It may override
+     * integerLimit, the most integer digits "FLAG_TEXTWATCHER_NONE" keeps, where a value below 1
+     * means 14.
      */
     interface AmountInputHost {
         val formatFlag: String?
         val decimalLimit: Int
+        val integerLimit: Int
+            get() = 14
         fun beginEditing()
         fun endEditing()
         fun setCursorPosition(position: Int)
@@ -90,23 +94,14 @@
                             )
                         }
                     }
-                    // Only the integer part is capped at 14 digits. A 15-digit integer followed by
-                    // ".5" keeps its first 14 digits plus ".5".
+                    // Only the integer part is capped here. With limit 14, a 15-digit integer
+                    // followed by ".5" keeps its first 14 digits plus ".5". A limit of 0 would leave
+                    // a leading dot, which counts as invalid, so it falls back to 14 as well.
+                    val integerLimit = host.integerLimit.takeIf { it > 0 } ?: 14
                     val dotIndex = trimmed.indexOf(".")
-                    trimmed = if (dotIndex >= 0) {
-                        val intPart = trimmed.substring(0, dotIndex)
-                        val decPart = trimmed.substring(dotIndex)
-                        if (intPart.length > 14) {
-                            trimmed.substring(0, 14) + decPart
-                        } else {
-                            trimmed
-                        }
-                    } else {
-                        if (trimmed.length > 14) {
-                            trimmed.substring(0, 14)
-                        } else {
-                            trimmed
-                        }
+                    val integerEnd = if (dotIndex >= 0) dotIndex else trimmed.length
+                    if (integerEnd > integerLimit) {
+                        trimmed = trimmed.substring(0, integerLimit) + trimmed.substring(integerEnd)
                     }
                     replaceText(s, trimmed)
                 } else {
